Both remote config tests remove the fetch URL system property and never put it back, so whatever runs later in the same JVM loses it. Each test should leave the property as it was before clearing, even when an assertion fails, so results do not depend on test order.

Both tests call System.clearProperty on FirebaseRemoteConfig.URL_PROPERTY so that the RemoteConfig they create next has no server to reach. That is the right setup, but a system property belongs to the whole JVM, not to one test. clearProperty returns the value it removed, and both calls drop it, so nothing can restore the address afterwards. Any test that runs later and counts on a value set earlier would then probably get the built-in defaults instead of the fetched ones, and only in some orders.

I keep what clearProperty returns in a field and set it again in an @After method. Both tests clear the property through one small helper, so neither can forget to remember the value. A try/finally in each test would also work, but it would wrap nearly the whole body of both and repeat the restoring code. Putting the value back on the last line of each test is not enough, because a failed assertion would skip it; JUnit runs @After methods in that case too.

Suppose the property holds an address S when defaultsApplyWhenTheFetchFailsAndListenersHearOnce starts. Today it is unset during the test and still unset afterwards. With the change it is unset during the test and holds S again afterwards. If no value is set at the start, clearProperty returns null, the restoring method does nothing, and the property stays unset, which is again how the test finds it. JUnit builds a new instance of the class for each test, so a remembered value cannot carry over from one to the other.

In the second test the clearing comes after config(app), so what returns is the value present at that moment, probably the test server's address if config sets it. The point of clearing is untouched: the property is still absent when next is created and while the test waits for it to load. It remains to be checked that RemoteConfig reads the address when its fetch starts and not later, since a late read could see the restored value. The existing assertions keep their meaning and need no adjustment.

@@ -13,6 +13,7 @@
 import app.department.TestSite.site
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,10 +29,23 @@
 class RemoteConfigTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The fetch URL that clearFetchUrl took away, or null if none was set.
+    private var clearedUrl: String? = null
+
+    // The property belongs to the whole JVM, so a test that clears it has to hand it back.
+    @After
+    fun restoreFetchUrl() {
+        clearedUrl?.let { System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, it) }
+    }
+
+    private fun clearFetchUrl() {
+        clearedUrl = System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY)
+    }
+
     @Test
     fun defaultsApplyWhenTheFetchFailsAndListenersHearOnce() {
         var heard = 0
-        System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY)
+        clearFetchUrl()
         FirebaseApp.initializeApp(app)
         // Created after the property is cleared and Firebase is initialised, so its fetch has no
         // server to reach.
@@ -60,7 +74,7 @@
         config(app)
         // With the URL cleared, the second instance's values can only come from what the first one
         // kept.
-        System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY)
+        clearFetchUrl()
         val next = RemoteConfig(ThemePrefs(app))
         idleUntil("second config") { next.loaded }
         assertEquals(site.baseUrl(), next.mainSite)
